The video list in a folder never reuses row views. Every position reports its own view type, so each row scrolled into view inflates a new layout, and a scrolled-away row's holder can never serve another position. A long folder pays for a fresh inflation on every row and keeps many idle views in the pool. The ad-or-video decision is also made twice, from the item list, and the two places must be kept in step by hand.

Video rows should share and recycle holders with each other, and ad slots likewise. What appears for each position must not change.

Today `getItemViewType` returns the position itself. `onCreateViewHolder` depends on that: it treats `viewType` as an index into `items` and asks whether that item `isNativeAd()` to choose between the ad container layout and the `row_view_video_list` layout. `onBindViewHolder` repeats the same `isNativeAd()` lookup, this time by the bound position, before casting the holder to `NativeAdViewHolder` or `VideoViewHolder`.

RecyclerView keeps its recycled holders in pools keyed by view type, and it only hands a holder to a position that has the same type. With one type per position, a holder released by row 3 can only ever come back to row 3. For a folder of hundreds of videos, every new row scrolled into view means a data-binding inflation. Scrolling back and forth keeps filling the pool with holders that belong to positions no longer on screen. The rows are identical apart from their data, so the adapter is giving up the one thing RecyclerView exists to do.

What I want is two view types: one shared by every video row and one shared by every ad slot. I'll add two constants for them and have `getItemViewType` return the ad type when the item at that position `isNativeAd()`, and the video type otherwise. `onCreateViewHolder` then compares `viewType` with the ad constant instead of indexing into `items`. It no longer needs the list at all, which removes the quiet dependency on view types being positions.

For the bind side there are two options. I could keep the item lookup, or ask the holder what it is. I'd rather use `holder.getItemViewType()`, which RecyclerView already records on every holder. The branch then always agrees with the layout that was inflated for that holder, so the cast cannot fail even if the two checks drift apart later. The video branch still reads `items.get(position)` for its data, as before.

Stable ids stay as they are. `getItemId` still returns the position and `setHasStableIds(true)` stays in the constructor; the comment there about ids following positions remains true. Stable ids and view types are independent. RecyclerView matches a holder to a position by id and type together, and a position's type only changes if its item turns from ad to video or back, in which case it correctly gets a different holder.

Recycled ad holders need some thought. A recycled ad holder will now show a different ad slot than the one it was created for. `onBindViewHolder` already calls `AdDisplayManager.showNativeWithFallback` with the holder's `cardView` on every bind, and under the old scheme a holder returned to its own position was also rebound. So an ad is placed into the card on each bind either way. Whether `showNativeWithFallback` clears whatever the card held before probably needs checking, but it already had to cope with being called again on the same card. Video holders are rebound as before: the binding gets the new video, its dirty bit is set, bindings are executed, the thumbnail is set, and a fresh `VideoClickListener` captures the current position. Nothing from the previous row's content or listener carries over.

A worked example: take items [video, ad, video, video]. Now the types are 0, 1, 2 and 3, four pools of one holder each. With the change they are 0, 1, 0 and 0, where 0 is `VIEW_TYPE_VIDEO` and 1 is `VIEW_TYPE_NATIVE_AD`. The three video rows share one pool. In a 200-video folder where about ten rows fit on screen, scrolling from the top to position 50 now inflates roughly 50 row views. With the change it inflates only about as many as are visible plus the few RecyclerView keeps cached, and rebinds those.

The header comment describes the old arrangement: positions as both ids and view types, `onCreateViewHolder` reading the item at the `viewType` index, and the bind repeating the check. I'll rewrite those lines to say that positions are ids while the type only tells ads from videos, and that the bind checks the holder's own type. The comments inside `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` each state the old coupling, so they change with their code. The inflation and binding bodies stay untouched, and so do `boundPositions.clear()` and the constructor signature that `LoaderRunnable` calls with the activity as both context and host.

The constants are public static so a test or the activity can refer to them. Nothing outside appears to depend on the old view type values, since view types are internal to the adapter and the RecyclerView it is attached to. The adapter is created as `new VideoListAdapter(screen, videos, screen)` and stored in `videoAdapter`, and neither use touches view types.

A test should check that `getItemViewType` returns the same value for every video position and a different, shared value for every ad position. It should check that `onCreateViewHolder` with the ad type yields a `NativeAdViewHolder` and with the video type a `VideoViewHolder`, without depending on what sits at index 0 or 1 of the list. Binding a video holder created for one position to another video position should show the second item and give it a click listener for the second position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VideoList items in a RecyclerView, where each item is either a native ad slot or
- * a video row. Positions serve as both stable ids and view types, so onCreateViewHolder reads the
- * item at the viewType index to pick a layout, and onBindViewHolder repeats the same check before
- * casting the holder. An ad holder gets a native ad shown in its card, sized by a stored
+ * a video row. Positions serve as stable ids, but the view type only says whether a row is an ad or
+ * a video, so rows of the same kind share recycled holders. onCreateViewHolder picks a layout from
+ * the view type, and onBindViewHolder checks the holder's own view type before casting it. An ad
+ * holder gets a native ad shown in its card, sized by a stored
  * preference. A video holder gets the item bound to it along with a click listener that opens it.
  */
 package app.video.list;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public final class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types for the two kinds of row. Every video row shares one type and every ad slot shares
+    // the other, so RecyclerView can hand a scrolled-away row's holder to the next row of its kind.
+    public static final int VIEW_TYPE_VIDEO = 0;
+    public static final int VIEW_TYPE_NATIVE_AD = 1;
+
     public final Context context;
     public final List items;
     public final FolderVideoListView host;
@@ -57,15 +63,19 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The view type is the position itself, so onCreateViewHolder can look the item up by
-        // viewType and each position gets its own holder type.
-        return position;
+        // The view type only records the kind of row, so holders are reused across positions
+        // instead of each position getting a type (and a freshly inflated view) of its own.
+        if (((VideoList) items.get(position)).isNativeAd()) {
+            return VIEW_TYPE_NATIVE_AD;
+        }
+        return VIEW_TYPE_VIDEO;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Relies on viewType being a position, as returned by getItemViewType.
-        if (((VideoList) items.get(viewType)).isNativeAd()) {
+        // viewType is one of the two row kinds returned by getItemViewType, never a position, so
+        // the item list is not consulted here.
+        if (viewType == VIEW_TYPE_NATIVE_AD) {
             // attachToRoot is false so that the RecyclerView adds the inflated view itself.
             View adView = LayoutInflater.from(context).inflate(R.layout.ads_adapter_native_container, parent, false);
             if (adView == null) {
@@ -87,9 +97,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Must agree with the choice in onCreateViewHolder for the same position, or the holder
-        // cast below throws.
-        if (((VideoList) items.get(position)).isNativeAd()) {
+        // The holder's own view type decides the branch, so the cast below always matches the
+        // layout that onCreateViewHolder inflated for it, whichever position it was created for.
+        if (holder.getItemViewType() == VIEW_TYPE_NATIVE_AD) {
             NativeAdViewHolder adsViewHolder = (NativeAdViewHolder) holder;
             // The key_native_list_large preference is read with false as its default when unset
             // and is passed on as the size flag for the native ad.
